Language ids can be looked up from a `Locale`, and `getAnalyticsCode` turns an id into a two-letter code such as "pt". Nothing goes the other way, from a code to an id.

A code from a preference, a link or a server value has to be wrapped in a `Locale` by hand first. If the code carries a region, as in "pt-BR" or "pt_PT", that wrapping quietly finds no language at all.

I would like a lookup that takes a language code as text. It should ignore case and any region part, accept what `getAnalyticsCode` produces, and give -1 for anything unknown. Existing lookups must keep their current results.

Today the only way from outside data to a language id is `getLanguageId(Locale)`. It loops over `Languages.values()` and compares `language.locale.getLanguage()` with `locale.getLanguage()` using `equals`, returning the id of the first match or -1. `getAnalyticsCode` goes the opposite way: it returns `language.locale.getLanguage()` for a known id and "" otherwise. So the class can produce a code but cannot read one back, although its own comment says it is about the lookups between ids, locales, names and flags.

A caller holding a code string has to build a `Locale` first, and that is where it goes wrong. `new Locale("pt-BR")` does not parse the tag. It lowercases the whole string into the language field, so `getLanguage()` returns "pt-br". That equals no list locale's language, and the loop gives -1. A plain "PT" happens to work, because the constructor lowercases it to "pt". But region-tagged codes, which are the common form in stored preferences and links, fall through to -1. The caller then gets "" from `getName` and 0 from `getFlagResource`.

I want a second lookup that takes the code as text. I keep `getLanguageId(Locale)` exactly as callers use it today. Several places pass `Locale.getDefault()` to it, and its result feeds a selected index and a stored language. Overloading the name with a `String` parameter is tempting, but a bare `null` argument would then be ambiguous at compile time. So I give the new method its own name, `getLanguageIdForCode`.

For the shared part, I move the existing loop into a private `findId(String languageCode)` that compares `language.locale.getLanguage()` with the given string. `getLanguageId(Locale)` then becomes `return findId(locale.getLanguage());`. That is the same comparison on the same values in the same order, so every current result stays. It also still throws on a null locale, as it does now.

The new lookup returns -1 for null. Otherwise it trims the text and takes the part before the first '-' or '_'. If that part is empty, as for "", "  " or "-BR", it returns -1. Otherwise it passes the primary code through `new Locale(...)` and then `getLanguage()` before calling `findId`.

I go through `Locale` rather than lowercasing by hand for one reason. The list's locales were built with the same constructor, so whatever legacy mapping the runtime applies to a few language codes is applied on both sides. A code then matches exactly when the equivalent `Locale` would. The constructor's ASCII lowercasing also covers case, so I need no separate `toLowerCase` with a locale argument.

I considered `Locale.forLanguageTag`, since it parses "pt-BR" properly. But it rejects the underscore form "pt_PT", which is what `Locale.toString()` produces and what is likely to be stored. Splitting on either separator myself handles both forms. It also keeps the rule easy to state in the comment.

Two examples. With "pt-BR": under the present lines a caller builds `new Locale("pt-BR")`, gets language "pt-br", and receives -1. Under the new lookup the primary part is "pt", `getLanguage()` gives "pt", and `findId` returns the id of the Portuguese entry, the one whose analytics code is "pt". With " EN_us ": trimming gives "EN_us", the primary part is "EN", the `Locale` lowercases it to "en", and the result is the English entry's id. Something like "xx" or "1" produces a language code no list locale has, so the loop ends and -1 comes back, the same "not in the list" answer `getLanguageId(Locale)` gives.

I also update the class comment to mention codes. I add a sentence to `getAnalyticsCode` saying that its result reads back to the same id through the new lookup. That round trip is the guarantee worth testing: for every language in the list, the code from `getAnalyticsCode(id)` should map back to `id`.

A test should also cover these cases:
- upper case and both separators ("PT", "pt-BR", "pt_PT") give the same id as "pt";
- null, empty, whitespace-only and separator-first inputs give -1;
- an unknown code gives -1;
- `getLanguageId(Locale.getDefault())` and a few explicit locales still return what they returned before the loop moved.

No caller has to change. Callers that currently wrap codes in a `Locale` can move to the new lookup when convenient.

@@ -3,8 +3,8 @@
 import java.util.Locale;
 
 /**
- * One language of the game's list (by id), and the lookups between language ids, locales, names
- * and flags. An id no language has gets English where a locale is needed.
+ * One language of the game's list (by id), and the lookups between language ids, locales, codes,
+ * names and flags. An id no language has gets English where a locale is needed.
  */
 public class LanguageUtils {
 
@@ -26,12 +26,28 @@
      * The id of the locale's language; a language not in the list gives -1.
      */
     public static int getLanguageId(Locale locale) {
-        for (Languages language : Languages.values()) {
-            if (language.locale.getLanguage().equals(locale.getLanguage())) {
-                return language.id;
-            }
+        return findId(locale.getLanguage());
+    }
+
+    /**
+     * The id of the language with the given code, the inverse of getAnalyticsCode. A region or
+     * script after "-" or "_" is ignored and case does not matter, so "pt", "PT", "pt-BR" and
+     * "pt_PT" all give the same language; a null, empty or unknown code gives -1.
+     */
+    public static int getLanguageIdForCode(String code) {
+        if (code == null) {
+            return -1;
         }
-        return -1;
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        // Going through Locale maps the code the same way the list's locales were mapped.
+        return findId(new Locale(trimmed.substring(0, end)).getLanguage());
     }
 
     public static boolean isSupported(int id) {
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The two-letter code, such as "pt"; "" for an unknown id.
+     * The two-letter code, such as "pt"; "" for an unknown id. getLanguageIdForCode reads the code
+     * back to the same id.
      */
     public static String getAnalyticsCode(int id) {
         Languages language = Languages.forId(id);
@@ -83,4 +100,13 @@
         }
         return names[0];
     }
+
+    private static int findId(String languageCode) {
+        for (Languages language : Languages.values()) {
+            if (language.locale.getLanguage().equals(languageCode)) {
+                return language.id;
+            }
+        }
+        return -1;
+    }
 }
